The send-status part of the outgoing chat row repeats the clickable setting in every branch and identifies the failed and sending states by bare numbers with comments beside them. Please simplify it so that the rule that only a failed message can be tapped is stated once and the states are readable by name. What each row shows and allows must stay exactly the same.

When a row is bound, the present code stores the position as the tag on chatState and then switches on chatMsg.getStatus(). Each of the three branches does two things: it sets whether the icon is clickable and it sets the picture. The clickable value is true for status 1 and false everywhere else, so one simple rule is spread over three calls. The numbers 1 and 2 mean something only because of the small comments above the cases. Anyone adding a further status has to remember both calls, and leaving out the clickable one lets a reused row keep whatever the previous message set.

I want the rule written once, as a comparison of the status with the failed value, ahead of the switch. The switch then has a single job, which is choosing the picture. Naming the two values as constants lets the case labels replace their comments. I keep the constants private to this class, because all I need here is readable labels. Moving them to ChatMsg might be a better home eventually, but that reaches beyond this class and I would first have to check how the status is used elsewhere. I also give the status display its own private method, so that fitDatas only sets the tag and hands over the status, and the clickable rule sits right beside the icons it belongs to.

I considered going further and reducing the picture choice to a resource id, with zero standing for no icon. That would swap setImageBitmap(null) for a different call in the default case, and a tidy-up is no reason to change how the icon is cleared. The switch with its default branch therefore stays.

Take a message at position 7 with status 1. Today the tag becomes 7, the icon becomes clickable and icon_status_fail is set. Afterwards the tag is still 7, the comparison gives true and the same picture is set. If the same row is then reused for a message at position 8 with status 0, today's default branch makes the icon unclickable and clears it. In the new form the comparison gives false and the default branch clears the picture, so the earlier fail icon does not linger. Status 2 gives false and icon_status_sending both before and after. Within each binding the order also holds: tag first, then clickability, then picture.

The emotion, image and text renders all call super.fitDatas(position), and that signature does not move, so they need no change. A test should bind one row with statuses 1, 2 and some other value in turn, checking the tag, the clickable flag and the picture each time. The step worth pinning most firmly is going from 1 to another value on the same row, since that is where a missed reset would show.

@@ -26,6 +26,10 @@
 import com.tordavia.oversea.R;
 
 public abstract class ChatTypeOutBaseRender extends ChatTypeBaseRender{
+
+    // Send statuses that have their own icon. Any other status shows no icon.
+    private static final int STATUS_SEND_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
 
     public RelativeLayout contentView;
     public ImageView chatAvatar;
@@ -94,23 +98,24 @@
         }
 
         // The tag always holds the current position, so the activity can find which message to
-        // resend. Only failed messages leave the status icon clickable.
+        // resend.
         chatState.setTag(position);
-        switch(chatMsg.getStatus()){
-            // send failed
-            case 1:
-                chatState.setClickable(true);
+        showSendStatus(chatMsg.getStatus());
+    }
+
+    // Shows the icon for the given send status. Only failed messages leave the icon clickable.
+    private void showSendStatus(int status) {
+        chatState.setClickable(status == STATUS_SEND_FAILED);
+        switch(status){
+            case STATUS_SEND_FAILED:
                 chatState.setImageResource(R.drawable.icon_status_fail);
                 break;
-            // sending
-            case 2:
-                chatState.setClickable(false);
+            case STATUS_SENDING:
                 chatState.setImageResource(R.drawable.icon_status_sending);
                 break;
-            // Any status other than 1 or 2 clears the icon with a null bitmap and makes it
-            // unclickable, so a reused row drops an earlier fail or sending icon.
+            // Any other status clears the icon with a null bitmap, so a reused row drops an
+            // earlier fail or sending icon.
             default:
-                chatState.setClickable(false);
                 chatState.setImageBitmap(null);
                 break;
         }
